The start command walks the app from splash to main screen and then starts it again, but it passes as long as some screen opens each time. A second start that lands on a login screen passes, and so does a tab that shows nothing. The class comment also promises the texts of every screen, yet mostly only the class name is printed. The run should fail when a tab brings up nothing of its own or the stored login does not lead back to the main screen, print each screen's texts, and say where it stopped.

The walk today is a demonstration more than a check. Each step takes whatever activity was started, prints its name and carries on. The only explicit failure I find in the polling is the AssertionError with the text "no next screen", thrown when nothing starts in 150 rounds. Everything else that goes wrong is either silent or surfaces as an exception that does not describe the step.

The restart is the clearest gap. The comment above it says the stored login goes straight to the main screen, but the code only takes the next started activity, idles, and prints the texts. Suppose the login were not kept and the splash opened a login screen instead. Under the present lines, next returns that login screen, its texts are printed and the run ends green. The printed output is the only hint, and someone has to read it.

The fix is to remember the class of the screen reached after the SMS code and compare it with the class reached by the second start. In the same example, assertEquals then fails with "the next start does not open the main screen" and shows both classes. I compare against the class the first walk reached instead of importing the main activity by name, because the claim is precisely that both routes end in the same place. The tab clicks in between already confirm that this screen has the four tab views.

There is a subtler problem with that comparison. The walk reads started activities from a queue, and next takes the first entry it gets. If clicking a tab starts an activity, nothing in the tab loop consumes it, so the next call after the new splash picks up that leftover instead of the splash's own choice. That would make the new comparison fail for the wrong reason, or even pass for the wrong reason if the leftover happened to be another main screen.

So I empty the queue after the first main screen is finished and before the second splash is built. I print each leftover intent, since quietly discarding a started activity would hide something a person running this probably wants to know. I do not fail on it: a tab may have a legitimate reason to start something, and I have no basis here for calling that an error. The wording says only that it was started and not opened, because the intent may also come from an earlier step of the walk.

The tabs have the same silence. The loop prints a line for each visible fragment, so a tab with none prints nothing at all and the loop moves on. If main_tab_msg showed no fragment, the present output simply lacks a line for it and the run still passes. With the new check it stops with "tab main_tab_msg shows no fragment", which is the thing a reader would otherwise have to notice by its absence.

An empty result is only half of it. A click that has no effect leaves the earlier fragment on screen, and the present lines would happily print that same fragment under the new tab's name. I therefore keep the visible fragments of each tab as a list and require that no earlier tab gave the same list. I compare fragment instances and not class names, because two tabs could reasonably share a class with different arguments, and that should not count as a fault.

That check rests on the main screen hiding the fragments of the tabs that are not selected. The existing comment says as much: only visible fragments are printed, so those kept for the other tabs are skipped. If the screen kept several pages visible side by side, the lists could coincide and the check would be too strict, so this should be confirmed by running the walk once. If fragments were recreated at each click, the check would still catch a dead tab, as a click without effect creates nothing new.

Then there is what the output says. The class comment states that each screen reached is printed with the texts it shows, but show prints just the simple class name, and the texts appear only for the tabs and at the very end. I could weaken the comment, but the texts are what makes the output useful on the login steps. So show prints a second line in the form the end of the run already uses, beginning with "[app] shows: ". The existing "[app] screen: " line keeps its form for anyone who searches for it.

The closing print after the restart stays too. It looks like a repetition of what show now prints, but it comes after ten further idle rounds, so it reflects content that arrives from the backend later. Removing it would lose the fuller picture of the main screen, and the two lines together even show what was loaded in between.

Failures in the login steps deserve the same care. When the timeout hits, "no next screen" does not tell which of the several steps was waiting. I pass the screen being left into next, and the message names its class and lists its texts at that moment. An error text that the app puts in its layout after a rejected phone number would then appear right in the failure. The 150 rounds and the idling remain, so a healthy walk gets exactly as long as before.

Two steps currently fail with a bare NullPointerException. With the default phone 13800000001, if the backend issued no code, code is null and code.length() throws without mentioning the phone. The new line fails first with "no SMS code was issued for 13800000001". Likewise, a wrong screen has no tv_sms_next, and findViewById gives null there. A small lookup helper reports the screen class and the resource name instead, which points at the step that went astray.

I considered checking in that helper that the view is also shown, since a user can only press what is visible. I leave it out: a button below the fold or behind a late layout pass could make that unreliable, and performClick does not need it. Likewise I do not insist that the pin view has exactly as many children as the code has digits. The comment says so, but a layout with separators after the digits would still work today and should keep working.

The tab walk moves into its own method, because with the two checks it has a purpose of its own and run reads better as the sequence of steps. Home is still clicked last, so the screen is left as before. This file is itself the test, so what it has to pin down is its own verdict: four tabs with something of their own, and a second start that ends where the first did. Temporarily dropping the stored login before the restart, or skipping one tab click, is the simplest way to convince myself that each check can really fail.

@@ -7,6 +7,10 @@
  */
 package com.velveza.dianbo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -37,6 +45,8 @@
  * against the backend stand-in, and walks the first-run path a user takes: splash, login choice,
  * phone number, SMS code, main screen with its four tabs, then starts again with the stored login.
  * Each screen reached is printed with the texts it shows.
+ * The run fails if a step finds no next screen or lacks the view it needs, if a tab brings up no
+ * fragment of its own, or if the second start ends anywhere but on the main screen.
  * Not picked up by the plain test run; start it with -Dtest=AppRun. -Dphone=... picks the account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,45 +63,76 @@
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
         // Defaults to 13800000001 when no -Dphone property is given.
         String phone = System.getProperty("phone", "13800000001");
-        screen = next(app);
-        screen.findViewById(R.id.tv_selelogin_phone).performClick();
-        screen = next(app);
-        ((EditText) screen.findViewById(R.id.et_sms_phonenum)).setText(phone);
-        screen.findViewById(R.id.tv_sms_next).performClick();
-        screen = next(app);
+        screen = next(app, screen);
+        find(screen, R.id.tv_selelogin_phone).performClick();
+        screen = next(app, screen);
+        ((EditText) find(screen, R.id.et_sms_phonenum)).setText(phone);
+        find(screen, R.id.tv_sms_next).performClick();
+        screen = next(app, screen);
         // smsCodes is a private static map from phone number to the code last issued, read by
         // reflection because no message is actually sent.
         Field f = BackendServer.class.getDeclaredField("smsCodes");
         f.setAccessible(true);
         String code = (String) ((Map<?, ?>) f.get(null)).get(phone);
-        LinearLayout pin = screen.findViewById(R.id.et_login_pinView);
+        assertNotNull("no SMS code was issued for " + phone, code);
+        LinearLayout pin = (LinearLayout) find(screen, R.id.et_login_pinView);
         // The pin view holds one EditText per digit, so a code such as "1234" puts "1" in child 0,
         // "2" in child 1, and so on.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        screen = next(app);
+        screen = next(app, screen);
+        Class<?> mainScreen = screen.getClass();
+        walkTabs(screen);
+        // the next start: the stored login goes straight to the main screen
+        screen.finish();
+        // An activity started earlier but never opened is still queued, and would be taken for the
+        // one the new splash starts.
+        for (Intent left = app.getNextStartedActivity(); left != null; left = app.getNextStartedActivity()) {
+            System.out.println("[app] started but not opened: " + left);
+        }
+        // The previous main screen is finished but the stored login is kept, so the new splash
+        // has to start the main screen directly.
+        screen = show(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        screen = next(app, screen);
+        assertEquals("the next start does not open the main screen", mainScreen, screen.getClass());
+        idle(10);
+        System.out.println("[app] shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+    }
+
+    /**
+     * Clicks each tab of the main screen and prints the fragments it shows. A tab has to bring up
+     * something of its own: no visible fragment, or just those of an earlier tab, fails the run.
+     */
+    private static void walkTabs(Activity main) throws InterruptedException {
+        Set<List<android.support.v4.app.Fragment>> seen = new HashSet<>();
         // Home is clicked last, so the main screen is left on its home tab.
         for (int tab : new int[]{R.id.main_tab_dynamic, R.id.main_tab_msg, R.id.main_tab_mine, R.id.main_tab_home}) {
-            screen.findViewById(tab).performClick();
+            String name = main.getResources().getResourceEntryName(tab);
+            find(main, tab).performClick();
             idle(10);
-            // Only fragments that are visible are printed, so fragments kept for the other tabs
-            // are skipped.
-            for (android.support.v4.app.Fragment shown : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            // Only fragments that are visible count, so fragments kept for the other tabs are
+            // skipped.
+            List<android.support.v4.app.Fragment> visible = new ArrayList<>();
+            for (android.support.v4.app.Fragment shown : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (shown.isVisible()) {
-                    System.out.println("[app] tab " + screen.getResources().getResourceEntryName(tab) + ": " + shown.getClass().getSimpleName()
+                    visible.add(shown);
+                    System.out.println("[app] tab " + name + ": " + shown.getClass().getSimpleName()
                             + " " + texts(shown.getView(), new StringBuilder()));
                 }
             }
-        }
-        // the next start: the stored login goes straight to the main screen
-        screen.finish();
-        // The previous main screen is finished but the stored login is kept, so the new splash
-        // should start the main screen directly.
-        show(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
-        screen = next(app);
-        idle(10);
-        System.out.println("[app] shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+            assertFalse("tab " + name + " shows no fragment", visible.isEmpty());
+            // A click without effect leaves the very same fragments on screen.
+            assertTrue("tab " + name + " shows the same as an earlier tab", seen.add(visible));
+        }
+    }
+
+    /** The view a step works on; a screen without it is not the one the walk expects there. */
+    private static android.view.View find(Activity screen, int id) {
+        android.view.View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** The texts on screen, as a user reads them. */
@@ -115,9 +156,10 @@
 
     /**
      * Each round advances the looper 200 ms and sleeps 20 ms, so 150 rounds allow about 30 s of
-     * looper time; getNextStartedActivity consumes the intent it returns.
-     */
-    private static Activity next(ShadowApplication app) throws InterruptedException {
+     * looper time; getNextStartedActivity consumes the intent it returns. The screen being left is
+     * only used to say where the walk stopped and what was on screen then.
+     */
+    private static Activity next(ShadowApplication app, Activity from) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             idle(1);
             Intent intent = app.getNextStartedActivity();
@@ -125,7 +167,8 @@
                 return show(Robolectric.buildActivity(intentClass(intent), intent).setup().get());
             }
         }
-        throw new AssertionError("no next screen");
+        throw new AssertionError("no next screen after " + from.getClass().getSimpleName()
+                + ", which shows: " + texts(from.getWindow().getDecorView(), new StringBuilder()));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +187,7 @@
     private static Activity show(Activity activity) throws InterruptedException {
         idle(5);
         System.out.println("[app] screen: " + activity.getClass().getSimpleName());
+        System.out.println("[app] shows: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
         return activity;
     }
 
